Startup settings built from an Activity or another short-lived Context keep that exact object for as long as the settings live. The module holds them in a process-wide singleton, so a screen that starts the module can never be reclaimed after it is closed. Built settings should not keep such a Context alive once the application context is available, and reading the Context back should then give the application context. Building with a Context that is not ready yet must still work, a missing Context must still count as invalid, and the documentation should state the new behaviour.

The fault is in how the Context travels through this class. Builder.build() assigns params.context = this.context, and getContext() hands the same reference back. The comment on build() even promises this, saying the Context is kept as the same reference. Nothing along that path asks whether the object is fit to be held for long.

It matters because of where the settings end up. ZZWebResource reads Singleton.sInstance.mInitParams long after startup, both for the app id and for the built-in package flag, so the InitParams instance lives as long as the process. If the caller passed an Activity, the chain runs from the static singleton to the params and on to the Activity with its whole view tree. Closing the screen does not break that chain.

The module itself has no need for the Activity. Its init method calls params.getContext().getApplicationContext() and passes that to AppUtils, so the long-lived part already works with the application context. The short-lived object is kept only as a side effect of copying the field. That tells me the class can safely swap what it holds, as long as calling getApplicationContext() on the replacement still gives the same answer.

It does. Suppose the caller passes an Activity called activity, in an application called app. Under the present lines params.context is activity, getContext() returns activity, and init derives app from it. Under the new lines build() stores app, getContext() returns app, and app.getApplicationContext() is normally app again. The module receives the same object as before, and the params no longer refer to the Activity.

The obvious form of the fix is to call getApplicationContext() directly in build(), but taken alone it would break things that work today. The plain assignment accepts any Context in any state, including null. A bare call would throw on null inside build(), whereas now a missing Context passes through build() and is rejected by the validity check. So null has to come out of the conversion as null.

The second trap is an Activity or Service that has no base context yet. Both are ContextWrapper subclasses, and the wrapper forwards getApplicationContext() to its base, which is null until the framework attaches it. A caller who builds the settings in a field initialiser of an Activity and starts the module in onCreate gets away with it today, because build() never touches the Context. I want that to keep working, so the conversion first follows the chain of base contexts and leaves the object alone if the chain ends in null. Walking the chain, not just checking one level, also covers a themed wrapper placed around an Activity that is not attached yet.

The third trap is timing inside the Application. While attachBaseContext is running, the Context is attached but getApplicationContext() can still return null. If I stored that null, settings that are valid today would become invalid. In that case the conversion returns the Context it was given. The object held there is usually the Application or its base, which lives as long as the process anyway.

Those fallbacks leave a gap: an Activity that was unattached at build time would still be held afterwards. Closing it is the reason getContext() has to change as well. It runs the same conversion on whatever is held and stores the outcome if it differs. For the field initialiser example, build() keeps activity, and when init calls getContext() from onCreate the chain is complete, so app is returned and replaces activity in the field. Since init calls getContext() on the params it is given, the usual startup path lets go of the Activity without the caller doing anything more.

I considered holding the original in a WeakReference. That would stop the leak, but getContext() could then return null at an arbitrary moment after the settings had passed validation, and the validity check would need a new meaning. Clearing the context after startup has a similar flaw and would need cooperation from another class. Converting in the Builder's context() setter is closer, but a setter that merely stores its argument is easier to reason about, and build() is where the long-lived object comes into being.

The Builder does still hold what it was given. It is normally a temporary in a call chain and becomes garbage along with that chain, so I leave it alone and only document the conversion on the setter. Someone who stores a Builder in a static field would still retain the Context, but that is the caller's own reference and not something the built settings cause.

Writing to a field from a getter deserves some thought about threads, since settings in a singleton may well be read from more than one. The getter works from a local copy, so it returns one consistent value. It assigns only when the conversion produced a different object, so a thread that could not resolve anything never writes the old Context back over an application context stored by another thread. Two threads resolving at once would normally write the same object, so no lock is needed.

One difference is visible to callers. Code that read getContext() and relied on receiving the Activity, for a dialog or themed resources for instance, now gets the application context. The only use of the getter I know of goes straight on to getApplicationContext(), so it is unaffected, but any other reader probably deserves a quick check. The getter's documentation has to spell this out, and the class comment and the one on build() must stop describing a plain copy of the Context.

Tests should pin down the reference that comes back. With a Context whose getApplicationContext() returns app, the built settings should return app. With a null Context, build() must not throw and the settings must remain invalid. With a Context whose getApplicationContext() returns null, the getter should return the original object, and once the same Context starts to return app, the next read should return app.

The unattached case needs its own test: a ContextWrapper created around null, passed to the Builder and built without an exception, with the getter returning that same wrapper. A subclass that then attaches a base knowing app should make the next read return app. A wrapper around such a wrapper checks that the whole chain is followed. To guard the leak itself, a test can look at the held field after that read, because comparing only the return value would miss a getter that converts each time but never lets go of the first object.

@@ -3,12 +3,15 @@
  * flag, an app id, a Context and three callback hooks for burying points, exceptions and logs.
  * Both constructors are private, so instances come only from create() and then Builder.build().
  * build copies each Builder field into a new InitParams, so later Builder calls do not change
- * params already built. isValide is the only check and needs just a non-null context; every other
- * field may stay null.
+ * params already built. The Context is the exception to the plain copy: params may live as long as
+ * the process, so they hold the application context in place of the given Context as soon as it
+ * can be reached. isValide is the only check and needs just a non-null context; every other field
+ * may stay null.
  */
 package com.ralsavex.module.zzwebresource.config;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralsavex.module.zzwebresource.common.interfaces.IBuryingPointCatcher;
 import com.ralsavex.module.zzwebresource.common.interfaces.IExceptionCatcher;
@@ -37,6 +40,8 @@
 
     /**
      * {@link Context}
+     * Normally the application context. It is the Context given to the Builder only while the
+     * application context cannot be reached from it yet, and getContext replaces it later.
      */
     private Context context;
 
@@ -87,8 +92,21 @@
         return buryingPointCatcher;
     }
 
+    /**
+     * Returns the application context, not the Activity or Service that was given to the Builder.
+     * While the application context cannot be reached yet, the given Context itself is returned.
+     * Returns null only when the Builder never got a Context.
+     */
     public Context getContext() {
-        return context;
+        Context held = context;
+        // build may have run too early to reach the application context, so try again here.
+        Context resolved = toRetainableContext(held);
+        if (resolved != held) {
+            // Let go of the short-lived Context. Nothing is written when nothing was resolved, so
+            // a slower thread cannot put the old Context back.
+            context = resolved;
+        }
+        return resolved;
     }
 
     public IExceptionCatcher getExceptionCatcher() {
@@ -134,11 +152,12 @@
 
         /**
          * Can be called more than once. Each call returns a separate InitParams holding the
-         * Builder's current values, and the Context is kept as the same reference.
+         * Builder's current values. The Context is swapped for its application context when that
+         * can be reached already; otherwise it is kept as given and swapped by a later getContext.
          */
         public InitParams build() {
             InitParams params = new InitParams();
-            params.context = this.context;
+            params.context = toRetainableContext(this.context);
             params.appId = this.appId;
             params.debug = this.debug;
             params.enableBuildInOfflinePackage = this.enableBuildInOfflinePackage;
@@ -153,6 +172,11 @@
             return this;
         }
 
+        /**
+         * Any Context will do, an Activity included. The built params do not keep it alive once
+         * its application context can be reached, so do not expect to read the same object back
+         * from getContext.
+         */
         public Builder context(Context context) {
             this.context = context;
             return this;
@@ -187,6 +211,36 @@
     }
 
     /**
+     * Picks the Context that params may hold for the life of the process.
+     * @param context the Context given to the Builder, may be null
+     * @return the application context, or the argument itself when it is null or when the
+     *         application context cannot be reached from it yet
+     */
+    private static Context toRetainableContext(Context context) {
+        if (context == null || !isAttached(context)) {
+            return context;
+        }
+        // Still null while Application.attachBaseContext is running.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * An Activity or Service has no base context until the system attaches it, and asking it for
+     * the application context before that throws. Wrappers can be nested, so the whole chain is
+     * followed down to the first Context that is not a wrapper.
+     * @param context a non-null Context
+     * @return false when some wrapper in the chain has no base context yet
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
+    /**
      * Private, so InitParams instances come only from Builder.build().
      */
     private InitParams() {
